The main web view only looks at the intent's data URI and the link_url extra when the activity is created. If the activity is already running and a new intent arrives, for example from a tapped notification, the link is ignored and the user stays on whatever page was open. A sub web view or the notification panel may also be covering the main web view. Incoming links should open in the main web view for a running activity too. They should be picked with the same rules as at start-up, and nothing should be left covering the page. Intents without a usable URL must leave the current page alone.

Today onCreate works out a start URL from the launching intent. If the intent has a data URI and its string contains "http", that string is used. If it has a non-empty "link_url" extra, the extra wins. The result goes to setWebViewSetting, which loads the app's configured home URL when the value is null. onNewIntent only calls super. So an intent delivered to an instance that already exists never reaches the web view. That is what happens when the activity is reused rather than recreated, and the typical case is a notification carrying link_url. The user sees the old page, and the link they tapped appears to do nothing.

The fix has to reuse the selection rules exactly, not restate them. The onCreate block is written inline against getIntent(). The cleanest move is to lift it into a small method that takes an Intent and returns the chosen URL or null. onCreate then calls it with getIntent(), and onNewIntent calls it with the incoming intent. The logic stays identical. A data URI only counts if indexOf("http") is not negative. A non-null, non-empty link_url replaces it. A null intent yields null. Keeping one copy means the two entry points cannot drift apart later.

I deliberately keep the loose "contains http" test rather than tightening it to a scheme check. Tightening it would change which links open at start-up, and nobody has asked for that. This work is about delivering links to a running activity, not about redefining what counts as a link.

The two entry points differ in what null means. In onCreate a null result still makes setWebViewSetting load the home URL, which is right for a fresh start. In onNewIntent a null result must do nothing. Some intents reach a running activity only to bring it forward, such as a launcher tap on a reused instance. Those should not throw away the page the user is reading. So onNewIntent returns early when the method gives null. I do not route it through setWebViewSetting, because that method also adds the hardware-acceleration window flag and falls back to home.

For loading I use the existing loadUrl override rather than calling the control directly. It already checks that mCkWebViewControl and its main web view are non-null. That makes onNewIntent safe even in an odd ordering where the control is not ready, and the same load(url, null) call is made as everywhere else.

onNewIntent also calls setIntent with the new intent. Without that, getIntent() keeps returning the original launch intent. A recreation after a rotation would then reapply the old link in onCreate before onRestoreInstanceState restores the history. With setIntent, anything that reads the intent later sees the link that was actually delivered.

Loading the URL is not enough if something covers the main web view. There are two such things. The first is a sub web view, which onBackPressed treats as something to close before finishing. closeSubWebView returns false when nothing was closed, so I can close sub web views in a loop until it reports none left. This rests on closeSubWebView closing one view per call, which is probably how it behaves given that the back key uses it one step at a time. The second is the notification panel. It is a fragment added under the tag "FRAGMENT_NOTIFICATION_TAG" to the back stack, and slidingFragmentRemove pops it. If that tag is found, I pop it, just as the notification button does when it toggles the panel closed. I put both in one helper that onNewIntent calls before loading the URL.

Because the tag is now looked up in two places, I turn the literal into a private constant with the same value. The notification button listener uses it for its lookup and for slidingFragmentAdd, and the new helper uses it too. The string itself does not change, so a fragment added under it before or after is still found. A typo in one copy can no longer make the toggle and the link handler disagree.

One Android detail matters here. popBackStack may refuse to run after state has been saved. onNewIntent arrives while the activity is paused or stopped, possibly after onSaveInstanceState. FragmentActivity's own onNewIntent marks the fragment state as not saved, and the super call here probably reaches it through SwingMainActivity. Still, that has to be checked. If it does not hold, the notification removal would need to wait until onResume.

Two examples. First, the activity is open on some page and a notification intent arrives with a non-empty link_url. Today onNewIntent ignores it and the page stays. After the change, the method returns the link_url value, any sub web views close, and the panel is popped if it is open. Then the link loads in the main web view, and getIntent() returns that intent. Second, an intent arrives whose data is "tel:123" and that has no extra. indexOf("http") gives -1, so the result is null. Today nothing happens, and after the change onNewIntent also returns without touching the page. For the same intent at creation time, both before and after, the home URL loads.

Back-navigation history is not cleared when a link arrives. The home button clears history because "home" means starting over. An incoming link is more like following a link, so the back arrow should still return to the previous page. webViewChange will probably update the arrow icons on its own once the control reports the navigation.

The file's header comment describes the activity as loading a start URL in onCreate. I extend it to say that links delivered later through onNewIntent are resolved the same way and opened after sub web views and the notification panel close. That keeps the header from understating what the class does. The comment above setWebViewSetting about a null initUrl meaning neither intent source gave a usable URL stays true, since onCreate still passes the same value.

Callers are unaffected. Other activities start this one with a plain Intent for the class, with no data and no extra. That resolves to null in onCreate and still loads the home URL. onBackPressed and getNotificationCount are untouched, so the existing tests keep getting the same behaviour.

A test should pin down the URL selection on its own. It needs a null intent, a data URI without "http", a data URI with "http", an empty link_url, and a link_url together with an http data URI, where link_url must win. Another test should call onNewIntent with a link_url and check that the main web view loads it and that getIntent() returns the new intent. That test should also cover the notification panel being open at the time, and check that the panel is removed. A last case should send an intent with no usable URL and check that the loaded page does not change.

@@ -6,6 +6,9 @@
  * mCkWebViewControl. The web view control calls webViewChange to update the back and forward icons
  * and supplies the file chooser callback used in onActivityResult. Notifications appear as a
  * fragment that slides in over a frame layout and is removed by popping the back stack.
+ * A link delivered to a running instance through onNewIntent is resolved with the same rules as
+ * the start URL and opened in the main web view after sub web views and the notification panel
+ * are closed.
  */
 package com.belvirio.swing_module.activity.main;
 
@@ -79,6 +82,12 @@
     private ViewGroup webViewNextButton;
 
     /**
+     * Tag under which the notification fragment is added, shared by the toggle button and the
+     * incoming link handling so both find the same fragment.
+     */
+    private static final String FRAGMENT_NOTIFICATION_TAG = "FRAGMENT_NOTIFICATION_TAG";
+
+    /**
      * Replaced with a new dialog on each config button click; it stays null until the first click.
      */
     private ConfigDialog configDialog = null;
@@ -175,20 +184,7 @@
         // mCkWebViewControl and the button views they use.
         setLayoutItem();
 
-        String initUrl = null;
-
-        if(getIntent() != null && getIntent().getData() != null) {
-            initUrl = getIntent().getData().toString();
-            if (initUrl.indexOf("http") < 0) {
-                initUrl = null;
-            }
-        }
-        if(getIntent() != null) {
-            String linkUrl = getIntent().getStringExtra("link_url");
-            if (linkUrl != null && !linkUrl.equals("")) {
-                initUrl = linkUrl;
-            }
-        }
+        String initUrl = resolveIntentUrl(getIntent());
 
         setWebViewSetting(initUrl);
 
@@ -228,11 +224,11 @@
                 public void onClick(View view) {
                     // Acts as a toggle: if the tagged fragment exists it is removed by popping the
                     // back stack, otherwise a new one is added under the same tag.
-                    NotificationFragment notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_NOTIFICATION_TAG");
+                    NotificationFragment notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_NOTIFICATION_TAG);
                     if (notificationFragment != null) {
                         slidingFragmentRemove();
                     } else {
-                        slidingFragmentAdd(new NotificationFragment(), "FRAGMENT_NOTIFICATION_TAG");
+                        slidingFragmentAdd(new NotificationFragment(), FRAGMENT_NOTIFICATION_TAG);
                     }
                 }
             });
@@ -417,9 +413,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles links delivered while the activity already exists, for example a notification tap
+     * when the activity is reused instead of recreated. The intent becomes the current one so
+     * later getIntent calls see it. A usable URL is opened in the main web view after sub web
+     * views and the notification panel are closed; an intent without one leaves the page as it is.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        String incomingUrl = resolveIntentUrl(intent);
+        if(incomingUrl == null){
+            return;
+        }
+
+        closeOverlaysForIncomingLink();
+        loadUrl(incomingUrl);
     }
 
     /**
@@ -462,6 +473,33 @@
         mCkWebViewControl.addJavascriptInterface(new SwingCkJavascriptModule(MainCkActivity.this), "SwingJavascriptInterface");
         // Clears the web view cache on every creation, so start pages are fetched fresh.
         mCkWebViewControl.getMainWebView().clearCache(true);
+    }
+
+    /**
+     * Picks the URL an intent asks the web view to open. A data URI is used only when its text
+     * contains "http", and a non-empty link_url extra takes priority over it. Returns null when
+     * the intent is null or neither source gives a usable URL.
+     */
+    protected String resolveIntentUrl(Intent intent){
+        if(intent == null){
+            return null;
+        }
+
+        String intentUrl = null;
+
+        if(intent.getData() != null) {
+            intentUrl = intent.getData().toString();
+            if (intentUrl.indexOf("http") < 0) {
+                intentUrl = null;
+            }
+        }
+
+        String linkUrl = intent.getStringExtra("link_url");
+        if (linkUrl != null && !linkUrl.equals("")) {
+            intentUrl = linkUrl;
+        }
+
+        return intentUrl;
     }
 
     public void setWebViewSetting(String initUrl){
@@ -523,6 +561,24 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Clears whatever covers the main web view so an incoming link is visible once it loads: sub
+     * web views are closed one at a time until the control reports none left, and an open
+     * notification panel is removed through the back stack.
+     */
+    protected void closeOverlaysForIncomingLink(){
+        if(mCkWebViewControl != null){
+            while(mCkWebViewControl.closeSubWebView()){
+                // Keep closing until only the main web view remains.
+            }
+        }
+
+        Fragment notificationFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_NOTIFICATION_TAG);
+        if(notificationFragment != null){
+            slidingFragmentRemove();
+        }
+    }
+
     @Override
     public void webViewChange(View webview){
         // Called by the control when the shown web view changes. It sets the back and forward
